The "Mod ekle" view lists every allowed mod in one long grid, and the only way to narrow it is free-text search. The mod list already files each mod under a category, but the page never shows that anywhere. With a growing list, this makes browsing by purpose (for example all map or performance mods) tedious. Please add a category filter to the add view, with an "all" option and the number of mods in each category. It should combine with the search box. Each card should also show its category, so users can see where a mod belongs.

The add view is built in ekleCiz. It creates a search field, a two-column grid and a Runnable named doldur that refills the grid. doldur walks liste.izinli(), resolves each id to a Modrinth project name where one is cached, and skips ids whose lowercased name and raw id both miss the search text. It adds an EkleKarti for every remaining id and falls back to the label "Eşleşen mod yok." when nothing is left. The search text is the only filter a user has.

The class already has a private kategori(slug) helper. It looks up ModListesi.Bilgi through liste.bilgi(slug) and returns its kategori(), or an empty string when there is no list or no entry. Nothing calls it. The data for grouping mods is therefore already here; only the page is missing. The ids in izinli are slugs: doldur tests them against the installed slugs, and aciklama(id, …) passes them to liste.bilgi. So kategori(id) can be asked directly for each grid entry.

I want three things. First, a row of filter chips above the grid, with "Tümü" plus one chip per category and a count on each. Second, doldur honours the chosen chip together with the search text. Third, each card shows its category as a small pill.

The selection needs to live on the page, not inside the view. ciz() throws the whole view away and rebuilds it whenever a mod is added, and the search text already survives this through the arama field. So I add a kategoriSecimi field next to it, where an empty string means "all". doldur already re-reads arama and the installed slugs on every run. It can read kategoriSecimi the same way, which keeps the one closure correct after adds, searches and chip clicks. The comment above doldur says what it reads, so I update it to include the category. The filter itself is a single early continue at the top of the loop: when a category is selected and kategori(id) differs from it, the id is skipped before any project lookup. Mods without a category therefore show only under "Tümü". That is the honest outcome, since they belong to no named group.

For the chip row I considered a FlowLayout panel of the existing button classes, rebuilt on every selection. But the page pins each row to its preferred height through sar, and I do not know how those buttons size themselves without an explicit preferred size. A painted component fits this file better. SurumSecici, DurumSeridi and ModSatiri all paint themselves, and ModSatiri keeps hit rectangles from the last paint, so a KategoriSeridi can follow the same pattern. It takes a fixed 34px height, like the other fixed-height strips. In paint it lays chips out from the left with an 8px gap and records a Rectangle per chip. A click finds the chip under the pointer, sets kategoriSecimi, repaints the strip and runs doldur. A click on the chip that is already selected does nothing. Mouse motion switches to the hand cursor over a chip, as the other rows do.

Width is the one real risk with a single row. If the labels add up to more than the strip's width, I give every chip an equal share of the width and pass each label through the existing kisalt. That way every category stays clickable, even if some names end in "…". kisalt returns its input unchanged when it fits, so I pass Integer.MAX_VALUE as the limit in the normal case and leave the labels untouched.

The chip counts come from a new kategoriSayilari helper. It walks liste.izinli(), asks kategori for each id, and merges non-empty categories into a TreeMap ordered by a Turkish Collator, so names with Turkish letters sort where a reader expects them. "Tümü" counts the whole izinli list. The counts are totals per category and ignore the search text. Recounting on every keystroke would rebuild the strip and is not what the strip is meant to say.

I make kategori treat a null kategori() from Bilgi the same as a missing entry. Once the helper drives both filtering and counting, a null from an entry without a category would otherwise throw in isEmpty. Whether Bilgi can return null there still has to be checked, but aciklama already guards the similar b.aciklama() against null, so the same care here is probably right.

Stale selections need handling. liste is fetched once and reused, but it can still be null when the view opens, and a selection made earlier may name a category that the current list lacks. Before doldur first runs, ekleCiz resets kategoriSecimi to empty whenever it is non-empty and missing from the counts. When the list has no categories at all, or no list has been fetched, the strip is not added, and the view looks the way it does today. The background metadata fetch that refills the grid afterwards needs no change: chips depend only on the list, and doldur applies the category on the refill too.

The empty label changes only when a category is selected. It then reads "Bu kategoride eşleşen mod yok.", so the user knows the chip is part of why nothing shows. With "Tümü" the text stays "Eşleşen mod yok." as before.

On the card, EkleKarti reads its category once in the constructor. In paint it draws the category with the existing hap helper at the bottom-right, centred at h − 22 and right-aligned 16px from the edge. That lands below the button, which spans y 16 to 50. The description wraps in up to two lines starting at y=64, so its wrap width shrinks by the pill width plus a 12px gap whenever a pill is drawn. This keeps the text from running under it. Long category names are first cut to 120px with kisalt so the pill never eats the whole description. The pill uses the quiet PANEL2/SOLUK colours of the disabled button rather than the accent of "Zorunlu", because it is information, not a status.

Take a list whose izinli is a, b and c, where a is filed under "Harita", b under "Performans", and c has no category. Today the add view shows three cards, and searching cannot pick out the map mods by group. With the change, the strip shows "Tümü (3)", "Harita (1)" and "Performans (1)". Choosing "Harita" leaves only card a. Typing text that matches nothing while "Harita" is active shows "Bu kategoride eşleşen mod yok.", and clicking "Tümü" brings back every card that matches the search.

Nothing outside the add view changes. oyunIcinEsitle, profilAl, goruldu and surumDegisti keep their behaviour. The category survives a version switch, just as arama does, which is reasonable because the list is shared across versions. A test should pin down three things: the filter plus search drops ids from other categories and ids without one; the counts match the list per category; and a selection missing from a new list falls back to all mods.

@@ -63,6 +63,8 @@
     private List<String> uyarilar = new java.util.ArrayList<>();
     private boolean ekleGorunumu;
     private String arama = "";
+    /** Ekle görünümünde seçili kategori; boşsa tüm kategoriler gösterilir. */
+    private String kategoriSecimi = "";
     private DurumSeridi serit;
 
     ModlarSayfasi(AnaPencere pencere, Depo depo) {
@@ -248,8 +250,9 @@
         JPanel izgara = new JPanel(new GridLayout(0, 2, 16, 16));
         izgara.setOpaque(false);
 
-        // Each run reads the search text and the current profile's installed slugs afresh, so the
-        // same closure stays correct after adds and re-searches.
+        // Each run reads the search text, the selected category and the current profile's
+        // installed slugs afresh, so the same closure stays correct after adds, re-searches and
+        // category changes.
         Runnable doldur = () -> {
             izgara.removeAll();
             java.util.Set<String> kurulu = new java.util.HashSet<>();
@@ -258,6 +261,8 @@
             int n = 0;
             // Without a fetched list, the grid shows only the "no match" label.
             for (String id : (liste == null ? List.<String>of() : liste.izinli())) {
+                // A selected category hides every mod filed under another category or under none.
+                if (!kategoriSecimi.isEmpty() && !kategoriSecimi.equals(kategori(id))) continue;
                 Modrinth.Proje p = Modrinth.proje(id);
                 String ad = p == null ? id : p.ad();
                 // The name is compared in lowercase, but the id is compared as it is. An empty
@@ -268,7 +273,8 @@
                 izgara.add(new EkleKarti(id, kurulu.contains(id)));
                 n++;
             }
-            if (n == 0) izgara.add(Bilesenler.etiket("Eşleşen mod yok.", Font.PLAIN, 13.5f, Tema.SOLUK));
+            if (n == 0) izgara.add(Bilesenler.etiket(kategoriSecimi.isEmpty() ? "Eşleşen mod yok."
+                    : "Bu kategoride eşleşen mod yok.", Font.PLAIN, 13.5f, Tema.SOLUK));
             izgara.revalidate(); izgara.repaint();
         };
 
@@ -281,6 +287,15 @@
         });
         add(sar(ara));
         add(Box.createVerticalStrut(16));
+        java.util.Map<String, Integer> sayilar = kategoriSayilari();
+        // A selection left over from an earlier list that no longer has that category falls back
+        // to all mods before the grid is first filled.
+        if (!kategoriSecimi.isEmpty() && !sayilar.containsKey(kategoriSecimi)) kategoriSecimi = "";
+        // The category strip is shown only when the list files at least one mod under a category.
+        if (!sayilar.isEmpty()) {
+            add(sar(new KategoriSeridi(sayilar, doldur)));
+            add(Box.createVerticalStrut(16));
+        }
         izgara.setAlignmentX(LEFT_ALIGNMENT);
         add(izgara);
         doldur.run();
@@ -414,6 +429,80 @@
         }
     }
 
+    /** Ekle görünümünde kategori süzgeci: "Tümü" ve listedeki her kategori için bir hap. */
+    private final class KategoriSeridi extends JComponent {
+        /** Chip keys in drawing order; the empty key stands for "Tümü". */
+        private final List<String> anahtarlar = new java.util.ArrayList<>();
+        private final List<String> etiketler = new java.util.ArrayList<>();
+        /** Hit areas from the last paint, in the same order as anahtarlar. */
+        private final List<Rectangle> alanlar = new java.util.ArrayList<>();
+        private final Runnable doldur;
+
+        KategoriSeridi(java.util.Map<String, Integer> sayilar, Runnable doldur) {
+            this.doldur = doldur;
+            setPreferredSize(new Dimension(800, 34));
+            int toplam = liste == null ? 0 : liste.izinli().size();
+            anahtarlar.add("");
+            etiketler.add("Tümü (" + toplam + ")");
+            sayilar.forEach((k, n) -> { anahtarlar.add(k); etiketler.add(k + " (" + n + ")"); });
+            addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override public void mouseClicked(java.awt.event.MouseEvent e) {
+                    for (int i = 0; i < alanlar.size(); i++) {
+                        if (!alanlar.get(i).contains(e.getPoint())) continue;
+                        String secilen = anahtarlar.get(i);
+                        if (secilen.equals(kategoriSecimi)) return;
+                        kategoriSecimi = secilen;
+                        repaint();
+                        KategoriSeridi.this.doldur.run();
+                        return;
+                    }
+                }
+            });
+            addMouseMotionListener(new java.awt.event.MouseAdapter() {
+                @Override public void mouseMoved(java.awt.event.MouseEvent e) {
+                    boolean el = false;
+                    for (Rectangle r : alanlar) el |= r.contains(e.getPoint());
+                    setCursor(Cursor.getPredefinedCursor(el ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
+            });
+        }
+
+        @Override protected void paintComponent(Graphics gOrijinal) {
+            Graphics2D g = (Graphics2D) gOrijinal.create(); Tema.yumusak(g);
+            int w = getWidth(), h = getHeight(), n = etiketler.size(), bosluk = 8;
+            g.setFont(Tema.baslikFont(600, 12.5f));
+            FontMetrics fm = g.getFontMetrics();
+            int toplam = bosluk * (n - 1);
+            for (String s : etiketler) toplam += fm.stringWidth(s) + 28;
+            // When the chips do not fit, every label is shortened to an equal share of the width,
+            // so all categories stay reachable.
+            int enFazla = toplam <= w ? Integer.MAX_VALUE : Math.max(8, (w - bosluk * (n - 1)) / n - 28);
+            alanlar.clear();
+            int x = 0;
+            for (int i = 0; i < n; i++) {
+                String s = kisalt(fm, etiketler.get(i), enFazla);
+                int cw = fm.stringWidth(s) + 28;
+                boolean bu = anahtarlar.get(i).equals(kategoriSecimi);
+                Shape sekil = new java.awt.geom.RoundRectangle2D.Float(x, 0, cw, h, h, h);
+                if (bu) {
+                    g.setPaint(Tema.gradyan(x, 0, cw, h));
+                    g.fill(sekil);
+                    g.setColor(Color.WHITE);
+                } else {
+                    g.setColor(Tema.PANEL2);
+                    g.fill(sekil);
+                    g.setColor(Tema.KENAR);
+                    g.draw(new java.awt.geom.RoundRectangle2D.Float(x + .5f, .5f, cw - 1, h - 1, h, h));
+                    g.setColor(Tema.SOLUK);
+                }
+                g.drawString(s, x + 14, (h + fm.getAscent() - fm.getDescent()) / 2f);
+                alanlar.add(new Rectangle(x, 0, cw, h));
+                x += cw + bosluk;
+            }
+            g.dispose();
+        }
+    }
+
     // --- ilerleme ve uyarı şeridi ---
 
     private final class DurumSeridi extends JComponent {
@@ -607,9 +696,12 @@
          */
         private boolean uzerinde, yok;
         private Rectangle dugme;
+        /** The mod's category from the list, or empty when it has none. */
+        private final String kat;
 
         EkleKarti(String id, boolean kurulu) {
             this.id = id; this.kurulu = kurulu;
+            this.kat = kategori(id);
             setPreferredSize(new Dimension(400, 98));
             Modrinth.Proje p = Modrinth.proje(id);
             if (p != null) Uzak.gorsel(p.simge(), 96, g -> { im = g; repaint(); });
@@ -674,10 +766,16 @@
             g.setColor(Tema.SOLUK);
             String ac = aciklama(id, p == null ? "" : p.aciklama());
             FontMetrics fm = g.getFontMetrics();
+            // A category pill sits in the bottom-right corner. The description gives up that width
+            // plus a 12px gap, so the two never overlap; long names are cut to 120px first.
+            FontMetrics hapFm = g.getFontMetrics(Tema.baslikFont(700, 11.5f));
+            String katYazi = kat.isEmpty() ? "" : kisalt(hapFm, kat, 120);
+            int hapW = katYazi.isEmpty() ? 0 : hapFm.stringWidth(katYazi) + 20 + 12;
             // The description is limited to two lines, starting at y=64 with an 18px step.
-            List<String> satir = sar(fm, ac, w - 90 - 20, 2);
+            List<String> satir = sar(fm, ac, w - 90 - 20 - hapW, 2);
             int y = 64;
             for (String s : satir) { g.drawString(s, 90, y); y += 18; }
+            if (!katYazi.isEmpty()) hap(g, katYazi, w - 16, h - 22, Tema.PANEL2, Tema.SOLUK);
 
             String d = kurulu ? "Eklendi" : yok ? "Bu sürümde yok" : "Ekle";
             g.setFont(Tema.baslikFont(700, 12.5f));
@@ -759,7 +857,22 @@
 
     private String kategori(String slug) {
         ModListesi.Bilgi b = liste == null || slug == null ? null : liste.bilgi(slug);
-        return b == null ? "" : b.kategori();
+        return b == null || b.kategori() == null ? "" : b.kategori();
+    }
+
+    /**
+     * Allowed mods per category, in Turkish alphabetical order. Mods without a category are left
+     * out; they appear only under "Tümü".
+     */
+    private java.util.Map<String, Integer> kategoriSayilari() {
+        java.util.Map<String, Integer> sayilar =
+                new java.util.TreeMap<>(java.text.Collator.getInstance(Locale.forLanguageTag("tr")));
+        if (liste == null) return sayilar;
+        for (String id : liste.izinli()) {
+            String k = kategori(id);
+            if (!k.isEmpty()) sayilar.merge(k, 1, Integer::sum);
+        }
+        return sayilar;
     }
 
     private void klasorAc() {
